The test host can only start the app as a user who taps "allow" on the permission prompt. There is no way to play a user who refuses it, so nothing covers what the app does without storage access. Tests that want another answer have to rebuild the launch by hand, copying the storage setup and the prompt handling. The host should be able to launch the app and answer its permission prompt either way. When the answer is "deny", the test should get control back right after the app has received the refusal. Starting the app with "allow" must behave exactly as it does now.

Today `startApp` does several things in one piece. It points the shadow environment's external storage at `STORAGE` and builds `MainActivity` from a launcher intent. It takes the last permission request from the activity's shadow, throws away the prompt intent the system started, grants the requested permissions plus `android.permission.READ_SMS` on the application's shadow, and calls `onRequestPermissionsResult` with an `int[]` named `granted`. Then it idles until the next activity has been started and the ffmpeg binary at `AppFolders.getFfmpegPath` is executable, and opens `AppFirst`. The answer "allow" is fixed in the middle of that sequence, and the waiting for `InitTask` is tied to it.

The `granted` array is never filled. It relies on Java's zero default, which happens to equal `PackageManager.PERMISSION_GRANTED`. This is correct but not obvious, and it leaves no place to give a different answer. A user who denies the prompt is as much part of "what Android, the user and the camera do around the app" as one who allows it, so this helper class is the natural home for that answer.

I split the launch in two. A new public method, `launch(boolean allow)`, does everything up to and including the call to `onRequestPermissionsResult`, then stores and returns `main`. `startApp` calls `launch(true)` and keeps its own tail: the wait for the started activity and the executable ffmpeg, then `open(main.get(), AppFirst.class)`. Because the static `main` is still assigned in the same way, tests that read `Host.main` after `startApp` see the same controller as before.

I considered giving `startApp` a boolean parameter and leaving it there. But `startApp` returns `ActivityController<AppFirst>`, and after a refusal there is no reason to expect `AppFirst` at all. The app probably asks again, explains itself, or closes, and the test has to look at `MainActivity` to find out. So the method that can deny has to return the `MainActivity` controller and must not wait for `InitTask`. The 60-second wait in `startApp` would simply time out after a refusal. I also considered an enum for the answer. With only allow and deny, a boolean is enough and matches the javadoc wording.

For "allow" the body does what it did before: it grants the requested permissions and `READ_SMS` on the application's shadow and fills the result array with `PERMISSION_GRANTED`. I now fill it explicitly with `Arrays.fill` instead of relying on the zero default. The values passed are identical, zeros, but the intent is readable and the same line serves both answers. For "deny" I call `denyPermissions` on the application's shadow for the requested permissions, so `checkSelfPermission` also reports them as refused, and fill the array with `PERMISSION_DENIED`, which is -1. `READ_SMS` is left untouched on that path. It was never part of the prompt, and granting it to a user who refused everything would be odd. The new import is `android.content.pm.PackageManager`, used only for those two constants.

Take a request for two permissions. With `launch(true)`, or `startApp()`, `onRequestPermissionsResult` receives `{0, 0}`, exactly what the old `new int[2]` gave. With `launch(false)` it receives `{-1, -1}`, the shadow application holds both permissions as denied, and the method returns as soon as the callback has run. It does no idling beyond what `setup()` and the callback themselves cause.

Some edge cases stay as they were. If the app already holds its permissions and does not ask, `getLastRequestedPermission()` returns null and `launch` fails on it, as `startApp` does now. I do not paper over that, because a test that expects a prompt should fail when none appears. The prompt intent is still taken off the started-activity queue inside `launch`, so `peekNextStartedActivity` in `startApp` still sees only what the app itself starts next. After a refusal, a test that wants to check whether the app re-prompts can read the next request from the activity's shadow without first skipping past the old one.

Repeated launches in one JVM are fine. `STORAGE` is wiped once in the static block, and `launch` sets the external storage directory each time as `startApp` did. A test that denies and then calls `startApp` gets the permissions granted again, because `grantPermissions` overrides an earlier denial.

The javadoc for `startApp` has to change, because the launch and prompt description now belongs to `launch`. The new method gets a comment that says what each answer does and that nothing is awaited afterwards. The callers that use `startApp` keep compiling and behaving the same, since its signature, return value and side effects are unchanged.

A test built on this should call `Host.launch(false)`. It should then assert that no `AppFirst` was started and that the ffmpeg binary was not installed, or whatever the app's actual refusal path turns out to be, such as a fresh permission request or a finished activity. A second test can check that `launch(true)` followed by the existing wait still reaches `AppFirst`, which `startApp` already exercises.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,10 +72,11 @@
     }
 
     /**
-     * The launcher starts MainActivity, its permission prompt is answered "allow", InitTask runs
-     * to its end and AppFirst opens.
+     * The launcher starts MainActivity and its permission prompt is answered: "allow" grants every
+     * permission asked for, "deny" refuses them all. Returns once the app has the answer; nothing
+     * after it is waited for.
      */
-    public static ActivityController<AppFirst> startApp() {
+    public static ActivityController<MainActivity> launch(boolean allow) {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), MainActivity.class);
@@ -82,10 +84,25 @@
         ShadowActivity shadow = shadowOf(main.get());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadow.getNextStartedActivity(); // the system's permission prompt
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        shadowOf(app()).grantPermissions("android.permission.READ_SMS");
-        int[] granted = new int[request.requestedPermissions.length];
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions("android.permission.READ_SMS");
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return main;
+    }
+
+    /**
+     * The app is launched and its permission prompt is answered "allow", InitTask runs to its end
+     * and AppFirst opens.
+     */
+    public static ActivityController<AppFirst> startApp() {
+        launch(true);
+        ShadowActivity shadow = shadowOf(main.get());
         File ffmpeg = new File(AppFolders.getFfmpegPath(app()));
         idleUntil(() -> shadow.peekNextStartedActivity() != null && ffmpeg.canExecute(), 60);
         return open(main.get(), AppFirst.class);
